Starting an image generation first reads a feature flag that decides the schema version header. That read waits for the flag's first value with no limit. If the flag source is slow or never delivers anything, the generation request is never sent and the user just waits, although the header is optional.

Callers should be able to set, when they create the job, a maximum time to wait for the flag. Once that time is over, the request should go out without the header, as it does for an empty flag. Callers that set no limit must see no change.

The job reads `ModelMatrixActiveReleaseFlag` through `observeFlag`, takes the first emission with `firstOrNull()`, and turns an empty string into null. The result becomes the `X-Leo-Schema-Version` header, or null headers when there is no value. All of this happens in line, before the mutation is sent, so the request can only leave once the flag read has finished.

The need comes from how `firstOrNull()` behaves. It returns null when the flow completes without emitting, but it keeps suspending while the flow is open and silent. An observed flag is probably a long-lived stream, so a source that has not loaded yet gives exactly this open and silent state. The code already treats a missing or empty value as acceptable and carries on without the header. An absent answer is therefore harmless, while a late answer blocks the whole generation.

I want the caller to choose the limit, so I add a nullable `Duration` as a last constructor parameter, `schemaFlagTimeout`, with null as its default. Null means the read waits as long as it does today. A fixed limit inside the class would be shorter to write, but it would silently alter existing runs: a flag that arrives slowly today still sets the header, and with a built-in cutoff it would stop doing so. Choosing the schema version matters enough that this trade should be made on purpose. The constructor is the right place because the limit configures the job in the same way as `input` and `session` do.

A caller could try to get the same effect by wrapping the whole `run` call in a timeout, but that solves a different problem. It would cancel the generation itself, including a mutation that is already in flight, and it could not fall back to sending without the header. The limit has to cover the flag read alone, so I put `withTimeoutOrNull` around the `firstOrNull()` call and nothing else. Its null result on expiry fits the existing null handling directly, so no second path is needed for building headers.

Reading the flag now has two forms plus the empty check, so I move it into a private suspend function, `readSchemaOverride`. That leaves `run` with one line for the override, and the rule for what counts as no override stays in one place. The `takeIf { it.isNotEmpty() }` check applies to the value from either form, so a limit does not change how an empty flag is treated.

Take a flag that emits "v2" after 3 seconds. The present lines wait the 3 seconds and build a header map with "v2". The new lines do the same when no limit is given, and also with a limit of 5 seconds. With a limit of 1 second, the read gives null after 1 second, `headers` is null, and the request goes ahead without waiting for "v2". Now take a flag that never emits and never completes: the present lines suspend until the caller is cancelled, whereas a 1 second limit lets the request go out after 1 second.

There are some edge cases to settle. `withTimeoutOrNull` returns null at once for a zero or negative duration, without running its block, so such a limit means the flag is not waited for at all. That is a sensible reading, and I document it on the parameter instead of rejecting the value. If the surrounding coroutine is cancelled, the cancellation still propagates, because `withTimeoutOrNull` only turns its own expiry into null. An exception thrown by the flag flow also still reaches the caller, with or without a limit. A value that arrives after the limit is ignored for that run, and a later run reads the flag again.

The comments need to follow. The description at the top of the file says that the flag is read before sending, so it should also mention the limit and what happens when it passes. The comment beside the header lines names a missing or empty value as the reason for null headers, and a value that comes too late now belongs with those two. Two imports are needed, `withTimeoutOrNull` and `kotlin.time.Duration`.

Tests should use virtual time and a fake flag flow, and check the headers that reach the GraphQL client. The cases worth pinning down are a value that arrives within the limit, a value that arrives after it, a flow that never emits, and an empty string with a limit set. One more test should leave the limit out and emit late, to confirm that the header is still sent in that case.

@@ -2,6 +2,8 @@
  * Starts an image generation by building a request from the input, sending it as a GraphQL
  * mutation, and returning the first response that carries mutation data. Before sending, it reads
  * a feature flag and, when its value is non-empty, passes that value as a schema version header.
+ * The creator of the job can limit how long that read may hold back the request; once the limit
+ * has passed, the request goes out without the header.
  * Each data response also launches an analytics event in the caller's scope.
  */
 package app.core
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 class GenerateImageJob(
     private val input: ModelMatrixGenerationInputsDomain,
     private val session: FeatureFlagInitializer,
+    /**
+     * Longest time to wait for the schema version flag before sending the request without it.
+     * Null waits until the flag emits or its flow completes. A zero or negative duration does not
+     * wait for the flag at all.
+     */
+    private val schemaFlagTimeout: Duration? = null,
 ) {
     suspend fun run(scope: CoroutineScope): Android_GenerateMutation.Data? {
         // Null team and collection ids become Optional.Absent, so those fields are left out of the
@@ -45,14 +55,9 @@
                 ),
             )
 
-        // Get feature flags for schema override
-        val featureFlagUseCase = session.featureFlagUseCase
-        // Only the first emitted flag value is used. A missing or empty string yields null, so no
-        // header map is built and null headers are passed to the client.
-        val schemaOverride =
-            featureFlagUseCase.featureFlagManager.observeFlag(ModelMatrixActiveReleaseFlag)
-                .firstOrNull()
-                ?.takeIf { it.isNotEmpty() }
+        // A missing, empty or late flag value yields null, so no header map is built and null
+        // headers are passed to the client.
+        val schemaOverride = readSchemaOverride()
 
         // Create headers with schema override if present
         val headers = schemaOverride?.let { mapOf("X-Leo-Schema-Version" to it) }
@@ -78,4 +83,22 @@
             }
             .first()
     }
+
+    /**
+     * Reads the schema version from the feature flag, or returns null when there is none to send.
+     *
+     * Only the first emitted flag value is used. When [schemaFlagTimeout] is set and passes before
+     * that value arrives, the flag counts as missing for this run.
+     */
+    private suspend fun readSchemaOverride(): String? {
+        val flagValues =
+            session.featureFlagUseCase.featureFlagManager.observeFlag(ModelMatrixActiveReleaseFlag)
+        // The limit covers the flag read alone, so it never cancels the mutation itself.
+        val firstValue =
+            when (schemaFlagTimeout) {
+                null -> flagValues.firstOrNull()
+                else -> withTimeoutOrNull(schemaFlagTimeout) { flagValues.firstOrNull() }
+            }
+        return firstValue?.takeIf { it.isNotEmpty() }
+    }
 }
